In getCopyInstance, the code that rebuilds the option list sits inline, with a loop nested in a null check just before the return. Make the copy routine read as one flat sequence, with option copying separately readable, and keep the resulting copies exactly the same.

The tail of getCopyInstance does two jobs at once. It fills in the copy, and it also builds the copy's options by creating an empty list, testing getOptions() for null, looping inside that test, creating an OptionBean per entry, setting its name and adding it. Only then does it hand the list to resultBean. The names resultBean, optionBeanList, optionBean and bean are all live together, so a reader has to separate the source objects from the copied ones to confirm that nothing is shared.

I want the option copying in a private method on the same class, placed right after setOptions, so that getCopyInstance just passes its result to resultBean.setOptions. An early return for the null list removes one level of nesting. I considered giving OptionBean its own public copy method, but that widens the API for a single caller. It could also matter if these beans go through Java serialization, because non-private methods count towards a default serialVersionUID while private ones do not. The comment about fresh objects and the never-null result still describes the call, so it stays where it is.

The results must not move. With options named A and B, the present lines give a new list holding two new beans named A and B, and the new lines give the same in the same order. With a null list, the present code skips the loop and sets an empty ArrayList; the early return also yields an empty ArrayList, not null. An empty source list gives an empty list both ways, and a null entry still fails on getName() as it does today. I keep reading through getOptions() rather than the field, so the source of the data is unchanged too.

A test should pin down the names and their order, that each copied option is a different object from its source, that renaming a copied option leaves the source alone, and that a null list becomes an empty one. No signature changes, so callers need no adjustment.

@@ -150,6 +150,19 @@
             this.options = options;
         }
 
+        private List<OptionBean> copyOptions() {
+            List<OptionBean> copies = new ArrayList<>();
+            if (getOptions() == null) {
+                return copies;
+            }
+            for (OptionBean option : getOptions()) {
+                OptionBean copy = new OptionBean();
+                copy.setName(option.getName());
+                copies.add(copy);
+            }
+            return copies;
+        }
+
 
         /**
          * Copies is_sale_prop, name, input_type, is_mandatory, attribute_type, label and
@@ -169,15 +182,7 @@
             // the copy's options leave the source alone. A null source list becomes an empty list,
             // so the copy's options are never null. Example: a source with options A and B yields
             // a copy holding two new beans named A and B.
-            List<OptionBean> optionBeanList=new ArrayList<>();
-            if(getOptions()!=null) {
-                for (OptionBean bean : getOptions()) {
-                    OptionBean optionBean = new OptionBean();
-                    optionBean.setName(bean.getName());
-                    optionBeanList.add(optionBean);
-                }
-            }
-            resultBean.setOptions(optionBeanList);
+            resultBean.setOptions(copyOptions());
             return resultBean;
         }
         /**
